The sign-in screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed while the user reads the SMS in another app. It comes back in code mode even if password mode was chosen. A code that was already sent can no longer be used, and the button for requesting a code loses its countdown. Please make the screen come back with the same mode, the same usable code and the correct remaining wait. Opening it fresh should behave as it does today.

The sign-in screen keeps three pieces of state that matter to the user: the mode in loginType, the id of the SMS request in mSmsUuid, and the progress of the 60-second wait inside countDownTimer. All three live only in fields of the activity. When Android destroys the activity and creates a new instance, loginType starts at 0 again, mSmsUuid starts at null again, and the new countDownTimer has never been started.

The id is the most serious loss. In SMS mode, sendSms must succeed before login, because the data it returns becomes mSmsUuid, and login refuses SMS mode while that field is null. So a user who requests a code and comes back to a recreated screen holds a valid code that the screen will not accept. The only way forward is to request another one.

This is an ordinary path for this screen. A user who signs in by SMS often leaves the app to read the message, and that is when the system may reclaim the process. Rotation has the same effect unless the manifest prevents recreation, which I still have to check. The process-death case exists either way, so I want a solution that covers both.

The platform's instance state is the right place for this. A static field or a retained object would survive rotation but not process death, and process death is the case that matters most here. Declaring configuration changes in the manifest has the same limit. The saved Bundle covers both cases, and it only needs an int, a string and a long.

The countdown needs some thought, because the present timer is a single object built with a fixed length of 60 * 1000 milliseconds. It cannot resume partway, and nothing outside it knows when the wait ends. I therefore keep the end of the wait in a field, resendAt, and build a timer for whatever time is left. sendSms sets resendAt to the current time plus the full wait and then calls startCountDown, and a restored screen calls the same function with the saved value.

Saving the end of the wait is better than saving the milliseconds left. With a saved remainder, the time during which no activity exists would not count, so a user who is away for 45 seconds would return to almost the same wait. With an end point, that time is subtracted automatically. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep, is shared by all processes and does not move when the user changes the date.

Take a code sent when elapsedRealtime is 1,000,000, with the screen recreated at 1,020,000. Under the present lines the new instance has a null mSmsUuid, no running countdown and nothing that disables tvGetCode. Under the new lines resendAt is 1,060,000, so 40,000 milliseconds remain. The button is disabled and shows 40, or 39 if the first tick comes a few milliseconds late, and the id is back in mSmsUuid.

Now let the same user return at 1,075,000. The remainder is then -15,000. CountDownTimer.start calls onFinish immediately when its length is zero or less, so the button is enabled and reads 重新获取, as it does after a wait that ends on screen. The id is restored here too, because the end of the wait only says when another code may be requested. Whether the old code is still accepted is probably for the server to decide.

Two boundaries need care. If no code was ever sent, resendAt is 0, and the restore step must leave the button alone instead of showing the text for a repeated request. The other boundary is a reboot, after which elapsedRealtime starts near zero again. Instance state should not normally outlive a reboot, but a stale end point could then lock the button for a very long time. Capping the remainder at the full wait rules that out at the cost of one call.

For the mode, I do not want to assign loginType directly on restore. The highlighted tab, the field and the visible inputs have to agree, and the class already relies on onTabSelected to copy tab.position into loginType. Selecting the tab at the saved index uses that same route, so a saved 1 brings back the password tab, where today the new instance starts at 0. For a saved 0, the first tab should already be selected, so selecting it again should change nothing.

The restore belongs in onRestoreInstanceState, because Android calls it after onCreate and only when there is a saved Bundle. By then the tabs and their listener should exist, provided that NewBaseActivity calls its setup hook from onCreate. That is probably so, but it should be confirmed. The typed phone number and code are in text inputs, which normally save their own text through the superclass call, so I do not store them a second time.

The timer becomes a nullable field, since there is none until a code has been sent. onDestroy still cancels it, now through a safe call, so no pending tick writes to tvGetCode after the activity is gone. startCountDown also cancels any earlier timer before it creates a new one. Two requests could both succeed if the button is tapped twice quickly, because it is only disabled once a response arrives, and only one timer should write to the button.

A fresh start does not change. MyFragment and UserActivity both open the screen with a plain startActivity<LoginActivity>(), which carries no extras, and there is no saved Bundle in that case. The first request still leads to a 60-second wait with the same texts. One limit remains: only an id already held when the state is saved can come back, so a request that is still unanswered at that moment is not recovered.

A test should pin down the following with a recreated activity. After a successful code request, mSmsUuid is equal before and after, the button is disabled, and the number shown reflects the elapsed time instead of starting again at 60. After the wait has passed, the button is enabled with 重新获取 and the id is still there. With password mode chosen, loginType is 1 and the second tab is selected. With no code requested, the button stays enabled with its initial text. Running one case with the process actually killed is worthwhile too, because rotation alone does not prove that everything goes through the Bundle.

@@ -5,11 +5,14 @@
  * first, then call HttpManager through defaultScheduler with a ResultDataSubscriber. In SMS mode,
  * sendSms must succeed before login, because the data it returns becomes mSmsUuid, which smsLogin
  * needs. A successful login passes the UserInfo to loginSuccess, which stores it, posts a
- * first-login event for new users and finishes the activity.
+ * first-login event for new users and finishes the activity. The mode, mSmsUuid and the end of the
+ * resend wait are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.lanvelia.user.newui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.text.TextUtils
 import android.view.View
@@ -34,32 +37,60 @@
 
 class LoginActivity : NewBaseActivity() {
 
+    companion object {
+        // How long tvGetCode stays disabled after a code is sent.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys for the values kept in the instance state.
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_SMS_UUID = "smsUuid"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * loginType is also the tab index, because onTabSelected copies tab.position into it. So index
      * 0 must stay code login and index 1 must stay password login.
      */
     private var loginType = 0 //登陆类型 0:短信登录 1:密码登录
     /**
-     * Stays null until a sendSms request succeeds, then holds that response's data. login refuses
-     * SMS mode while it is null.
+     * Stays null until a sendSms request succeeds, then holds that response's data. A recreated
+     * activity gets it back from the instance state. login refuses SMS mode while it is null.
      */
     internal var mSmsUuid: String? = null
 
     /**
-     * A 60-second countdown that ticks once a second. sendSms starts it after a code is sent, with
-     * tvGetCode disabled, and onFinish turns the button back on.
-     */
-    private val countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        //                验证码重新获取延时
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left by integer division, so 42,500 ms remaining shows as 42.
-            tvGetCode.text = String.format("%s", millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            tvGetCode.text = "重新获取"
-            tvGetCode.isEnabled = true
-        }
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The latest countdown, or null if none has been started in this activity instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables tvGetCode and counts down the time left until resendAt, ticking once a second.
+     * onFinish turns the button back on. If no time is left, start calls onFinish immediately.
+     */
+    private fun startCountDown() {
+        // The cap keeps an outdated resendAt from before a reboot from locking the button for
+        // longer than one full wait.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        countDownTimer?.cancel()
+        tvGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            //                验证码重新获取延时
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left by integer division, so 42,500 ms remaining shows as 42.
+                tvGetCode.text = String.format("%s", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = "重新获取"
+                tvGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -296,8 +327,8 @@
                         }
                         // This returned data is the id that login later passes to smsLogin.
                         mSmsUuid = data
-                        tvGetCode.isEnabled = false
-                        countDownTimer.start()
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startCountDown()
                         hideProgressDialog()
                         dismissDialog()
                     }
@@ -315,11 +346,33 @@
         return R.layout.activity_login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_SMS_UUID, mSmsUuid)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, never on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSmsUuid = savedInstanceState.getString(STATE_SMS_UUID)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Without a sent code the button keeps its initial text and stays enabled.
+        if (resendAt > 0) {
+            startCountDown()
+        }
+        // Selecting the tab lets onTabSelected set loginType and update the view.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_LOGIN_TYPE))?.select()
+    }
+
     override fun onDestroy() {
         try {
             // Cancelling stops pending ticks from writing to tvGetCode after the activity is
             // destroyed. The try block means super.onDestroy runs even if cancel throws.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
